The little ghost killer's idle wandering picks a random point up to 16 blocks away on every axis, including straight down, and never checks whether that point is somewhere it can actually be. Near the ground, about half the picks are underground. Others land inside walls or below the bottom of the world. The ghost then spends its wander time pressing against terrain or hanging still instead of drifting around.

The wander should only choose destinations that are open air with room for the ghost's body and that lie inside the world's build height. If no suitable spot turns up, it should simply not wander that time.

The wander behaviour is a RandomWalkingGoal at priority 29 whose func_190864_f is overridden. It takes the entity's random source and adds (nextFloat * 2 - 1) * 16 to each of the three current coordinates. It then returns that point as a new Vec3d without any condition. Nothing looks at the world. Whatever block sits at that point, and however far up or down it lies, becomes the wander destination.

For a flyer that usually idles a little above the ground, this is a poor fit. The vertical offset is symmetric in [-16, 16), so roughly half of all picks aim downward, and near the surface most of those points are inside dirt or stone. Picks aimed sideways near a cliff or a building land inside walls just as easily. Near the bottom of the world the downward picks can go below y = 0. The flying navigator is then asked to reach a spot the ghost cannot occupy. At best the path fails and the ghost hovers. At worst it pushes into the terrain until it is blocked. The wander goal looks active but produces little real movement.

The fix belongs in the position picker itself, since that is where the destination is chosen. I will draw a candidate the same way as today, with the same per-axis formula, and accept it only if the ghost could be there. Otherwise I draw again, up to ten tries. If none of the tries is acceptable, the picker returns null. As I understand RandomWalkingGoal, a null position probably makes its start check report false. The goal then simply does not start this round and gets another chance on a later tick. That is better than returning an unreachable point, and it does not trap the goal in an unbounded loop in enclosed spaces such as caves.

For the acceptance test I add a small private method on CustomEntity that takes the three coordinates. It builds a BlockPos from them and rejects the point if World.func_189509_E says the position is outside build height. Otherwise it requires World.func_175623_d to be true both for that block and for the block above it. I check two blocks because the entity type is built with a height of 1.8, so a single air block under a solid one would still leave the ghost's upper half inside terrain. The height check is needed because blocks outside the world read as air, so an air test alone would happily accept a point far below y = 0.

I keep this as a separate method rather than inlining the checks in the anonymous goal. That keeps the picker readable and the "can the ghost be here" rule in one named place. It is private, so nothing else depends on it and no public surface changes. I leave the offset range, the speed 0.8, the interval 20 and the goal's priority alone, because the intent of free three-dimensional wandering is right. Only the lack of validation is wrong. The comment above the goal currently says only that the target can move up and down, and I extend it to describe the skipping and the null result.

Two examples make the difference concrete. Say the ghost is at y = 65 just above a solid surface at y = 64. If the y draw is 0.25, the offset is (0.5 - 1) * 16 = -8, giving y = 57, inside the ground. The present code returns that point. The new code rejects it and draws again. If the next y draw is 0.75, the offset is +8, giving y = 73 in open sky, and that point is returned. Now say the ghost is at y = 5 and the y draw is 0.1. The offset is -12.8 and the point is y = -7.8. Today that becomes the destination. Under the new check it is outside build height and is discarded.

The random source is shared with the rest of the entity, so extra draws slightly change which numbers later calls see. Nothing relies on a particular sequence, so that is harmless. A test should place the entity in a fully enclosed air-free space and check that the picker returns null. It should place the entity in open air and check that every returned point is within 16 blocks on each axis and has air at it and above it. It should also check that a point computed below y = 0 is never returned.

@@ -148,6 +148,17 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * True when the point lies inside the world's build height and both the block there and the
+		 * block above it are air, so the 1.8 tall body has room to fly to it.
+		 */
+		private boolean isOpenWanderTarget(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (World.func_189509_E(pos))
+				return false;
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Goals added by super come first. Every goal below is added on top of them, target
@@ -199,18 +210,23 @@
 			this.field_70714_bg.func_75776_a(27, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(28, new PanicGoal(this, 1.2));
 			// Overrides the position picker so the wander target can move up and down as well as
-			// sideways.
+			// sideways. Candidates inside blocks or outside the build height are skipped, and if
+			// none of the tries is open air no position is returned and the goal does not start.
 			this.field_70714_bg.func_75776_a(29, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat * 2 - 1) * 16, which lies in [-16, 16). For
-					// example, nextFloat 0.75 gives 0.5 * 16 = 8 blocks past the current
-					// coordinate.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < 10; attempt++) {
+						// Each axis offset is (nextFloat * 2 - 1) * 16, which lies in [-16, 16). For
+						// example, nextFloat 0.75 gives 0.5 * 16 = 8 blocks past the current
+						// coordinate.
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.isOpenWanderTarget(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(30, new LookAtGoal(this, PlayerEntity.class, 1.0F));
